On the voicemail prioritization page, the turn-off button switches the feature off on the first tap and closes the page, with no question asked. Turning the feature on is more careful, because the user has to accept a dialog first. A stray tap should not disable the feature for someone who only came to look at their topics.

Ask for confirmation before turning it off, in a dialog that looks like the turn-on one and names the feature. Accepting turns it off and closes the page as today. Cancelling changes nothing and leaves the page open. The turn-on dialog must keep its current texts.

Today `turnOffVoicemailPrioritization` does two things in a row: it calls `PhoneServerUtil.setVoicemailPrioritizationOn(false)` and then `closeSelf()`. The comment above those calls says outright that there is no confirmation. The user gets no chance to back out, and because the page closes immediately, an accidental tap can look like ordinary navigation while the setting has in fact changed.

The opposite direction is handled with more care. When the feature is off, `showWithOPCheck` builds a view from `zm_pbx_ai_companion_dialog_view`, fills in a title and two paragraphs, and only a positive answer turns the feature on. So the design for a question about this feature already exists in this class, and the gap is that turning off does not use it. I want both directions to look alike, which means reusing that layout and `PrismDialogBuilder` rather than bringing in a different kind of dialog.

The code that fills the layout sits inline in `showWithOPCheck`. Copying it into the turn-off path would leave two blocks that look up the same view ids and could drift apart. I prefer one private helper in the companion object, `createDialogView`, which takes a context, a title, a content text and an optional second paragraph. It belongs in the companion because `showWithOPCheck` is static and has no instance of this fragment, while an instance method can still call it.

The two dialogs differ in the second paragraph. The claim dialog has one and makes `tvSubContent` visible before filling it. The turn-off question has nothing to put there, so the helper touches that view only when `subContent` is not null. The explicit switch to visible in the present code suggests that the layout probably hides `tvSubContent` by default, and that is worth checking on a device, because otherwise an empty line would appear under the turn-off text.

The helper takes `CharSequence` rather than string ids, because the turn-off title comes from a view and not from a resource named here. For the claim dialog I use `context.getText` and not `getString`. The present code calls `setText` with a resource id, which keeps any styling in the string, and `getText` keeps it as well, whereas `getString` would flatten it. The three claim texts therefore reach the same three views as before.

For the wording I want to avoid inventing string resources, since those would need translations outside this class. The title is the text of `turnOffButton`, so the dialog repeats the action the user has just chosen. The content is `zm_pbx_tab_menu_voicemail_priority_901290`, the string that already serves as the claim dialog's title and names the feature. The negative button uses `zm_btn_cancel`, and the positive one uses the platform's `android.R.string.ok`. The claim dialog's own positive label is not a good fit, because it is written for accepting the feature. A dedicated sentence explaining the consequences would be nicer and can replace the content text later.

Take a user who has the feature on and taps the turn-off button by mistake. Under the present lines, `setVoicemailPrioritizationOn(false)` runs at once and the page closes. Under the new lines, that tap only shows the dialog. If the user then presses Cancel, the listener is null, so neither call runs: the feature stays on and the page stays open. If the user presses OK, the listener makes the same two calls in the same order as today.

As a second example, take a user whose feature is off and who goes through `showWithOPCheck`, which the integrated phone page calls. The title, the first paragraph and the second paragraph are the same strings as now, and `tvSubContent` still becomes visible, because `subContent` is not null there. Callers of the companion functions need no change, because no public signature is touched.

The dialog needs a context, so the turn-off method returns early when the fragment has none, just as the claim path does with `fragment.context`. In practice the tap comes from an attached page, so this only satisfies the nullable type. The dialog is not restored after a configuration change. The worst outcome there is that the question disappears and the feature stays on, which is the safe side. Two comments also need attention: the one claiming there is no confirmation becomes false, and the overview at the top of the source should mention the extra step.

A test should pin down that tapping the turn-off button alone never calls `setVoicemailPrioritizationOn`, that Cancel leaves the page in place, and that OK calls it once with false and then closes the page. A check on the claim dialog should confirm that all three texts still appear, since its view now comes from the shared helper. Tablets deserve a manual look too, because there the question may open on top of a page that is itself a dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's voicemail prioritization topics, lets them open one for editing, add new ones
- * up to a server-supplied limit, or turn the feature off. The companion entry points pick between
+ * up to a server-supplied limit, or turn the feature off after confirming it in a dialog that
+ * looks like the claim dialog described below. The companion entry points pick between
  * a full-screen host and a tablet dialog. showWithOPCheck only opens the page when the feature is
  * available, and if the feature is off it first shows a claim dialog whose positive button
  * switches it on. Once the view exists, the view model's intent list drives list visibility, the
@@ -9,6 +10,7 @@
  */
 package us.zoom.zphone.zpbx.ui.voicemail.prioritization
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,22 +84,12 @@
             } else {
                 // Without an attached context no dialog can be built, so the request is dropped.
                 val context = fragment.context ?: return
-                val dialogView =
-                    View.inflate(
-                        fragment.context,
-                        R.layout.zm_pbx_ai_companion_dialog_view,
-                        null
-                    )
-                dialogView?.findViewById<TextView>(R.id.tvTitle)
-                    ?.setText(R.string.zm_pbx_tab_menu_voicemail_priority_901290)
-                dialogView?.findViewById<TextView>(R.id.tvContent)
-                    ?.setText(R.string.zm_pbx_voicemail_prioritization_dialog_claim_first_612094)
-                // The second claim paragraph goes into tvSubContent, which this code makes visible
-                // before filling it.
-                dialogView?.findViewById<TextView?>(R.id.tvSubContent)?.apply {
-                    visibility = View.VISIBLE
-                    setText(R.string.zm_pbx_voicemail_prioritization_dialog_claim_second_612094)
-                }
+                val dialogView = createDialogView(
+                    context,
+                    context.getText(R.string.zm_pbx_tab_menu_voicemail_priority_901290),
+                    context.getText(R.string.zm_pbx_voicemail_prioritization_dialog_claim_first_612094),
+                    context.getText(R.string.zm_pbx_voicemail_prioritization_dialog_claim_second_612094)
+                )
                 // Cancel has a null listener, so dismissing the dialog leaves the feature off and
                 // opens nothing.
                 PrismDialogBuilder(context)
@@ -121,6 +113,26 @@
                 null,
                 0
             )
+        }
+
+        // Builds the view shared by the claim and turn-off dialogs. tvSubContent is made visible
+        // only when there is a second paragraph to show.
+        private fun createDialogView(
+            context: Context,
+            title: CharSequence?,
+            content: CharSequence?,
+            subContent: CharSequence? = null
+        ): View {
+            val dialogView = View.inflate(context, R.layout.zm_pbx_ai_companion_dialog_view, null)
+            dialogView.findViewById<TextView>(R.id.tvTitle)?.text = title
+            dialogView.findViewById<TextView>(R.id.tvContent)?.text = content
+            if (subContent != null) {
+                dialogView.findViewById<TextView>(R.id.tvSubContent)?.apply {
+                    visibility = View.VISIBLE
+                    text = subContent
+                }
+            }
+            return dialogView
         }
 
         // Turns the feature on once the user accepts the claim dialog, then opens the page.
@@ -324,9 +336,22 @@
     }
 
     private fun turnOffVoicemailPrioritization() {
-        // Switches the feature off at once with no confirmation, then leaves the page the same way
-        // the done button does.
-        PhoneServerUtil.setVoicemailPrioritizationOn(false);
-        closeSelf()
+        // Asks first; only the positive button switches the feature off and then leaves the page
+        // the same way the done button does. Cancel keeps the feature on and the page open.
+        val context = context ?: return
+        val onClickListener: (ZMPrismDialog, Int) -> Unit = { _, _ ->
+            PhoneServerUtil.setVoicemailPrioritizationOn(false)
+            closeSelf()
+        }
+        val dialogView = createDialogView(
+            context,
+            turnOffButton?.text,
+            context.getText(R.string.zm_pbx_tab_menu_voicemail_priority_901290)
+        )
+        PrismDialogBuilder(context)
+            .setView(dialogView)
+            .setPositiveButton(android.R.string.ok, onClickListener)
+            .setNegativeButton(R.string.zm_btn_cancel, null)
+            .show()
     }
 }
